When the controller reports an activated scene whose row has no room assigned, the local scene table never marks that scene as on. It stays shown as off. The activated scene should always be switched on, whatever its room, and the other active scenes in its room switched off.

Today `doWhenReceived` reads `room_id` for the activated scene, then queries every scene with `room_id=?`. It switches the activated scene on only inside that loop, through the `scene_id == sceneId` branch. So the activated scene gets state 2 only if it comes back from the room query.

That fails when the scene's `room_id` column is NULL, which the table probably allows. `cursor.getInt` returns 0 for a NULL value, so `room_id` becomes 0 and the second query asks for `room_id='0'`. In SQL, NULL never equals 0, so the scene's own row is not matched. The loop never reaches it, and the scene stays at state 1 even though the controller said it is active.

Example: scene 5 has a NULL room and state 1. Now it stays at 1. With the fix it goes to 2. A second example: scene 5 in room 3 with state 1, and scene 7 in room 3 with state 2. Both before and after, scene 5 ends at 2 and scene 7 at 1.

The fix is to switch the activated scene on directly by its `_id`, right after the room lookup, and let the loop only switch off the other active scenes in the room. I could instead check `cursor.isNull` and branch on it. But activating by id is simpler and does not depend on how the room column is stored. It also matches the first query, which already looks the scene up by `_id`.

The `else if (scene_id == sceneId)` branch in the loop would then repeat the same update, so it goes away. The `scene_id != sceneId` condition on the switch-off branch stays, so the activated scene is never switched back off. The "turn on" log message keeps its text.

The only visible difference in ordering is that the turn-on now happens before the turn-offs rather than in cursor order. No broadcast is sent here, so nothing observes that order. An unknown scene id still returns early after the first query, so no rows change.

A test should cover a scene with a NULL `room_id` ending at state 2. It should also check that, in a normal room, only the activated scene is at state 2 afterwards.

@@ -80,6 +80,16 @@
 
             Log.d("ActivateScene", "room_id=" + room_id);
 
+            // The activated scene is switched on by its own id, so a scene whose room_id is NULL
+            // (read back as 0 and matched by no room query) is still marked as on.
+            ContentValues onValues = new ContentValues();
+            onValues.put("state", 2);
+            where = "_id=?";
+            arg = new String[1];
+            arg[0] = "" + sceneId;
+            context.getContentResolver().update(sceneUri, onValues, where, arg);
+            Log.d("ActivateScene", "turn on sceneID=" + sceneId);
+
             projection = new String[2];
             projection[0] = "_id";
             projection[1] = "state";
@@ -113,16 +123,6 @@
 
                         Log.d("ActivateScene", "turn off sceneID=" + scene_id);
 
-                    } else if (scene_id == sceneId) {
-                        ContentValues updateValues = new ContentValues();
-                        updateValues.put("state", 2);
-                        where = "_id=?";
-                        arg = new String[1];
-                        arg[0] = "" + scene_id;
-                        context.getContentResolver()
-                                .update(sceneUri, updateValues, where,
-                                        arg);
-                        Log.d("ActivateScene", "turn on sceneID=" + scene_id);
                     }
                     cursor.moveToNext();
                 }
